The upgrade screen controls a running firmware push by sending pause, resume and abort requests to the DFU service. Each of the six places that sends one spells out the library's broadcast and extra names as raw strings and passes a bare 0, 1 or 2. Nothing in the code says what the numbers mean, and a typo in a string or number would still compile while the request went astray. Please make each request say plainly what it asks for and take its names from the DFU library. The requests themselves, their timing and the log messages must stay as they are.

The screen talks to the DFU service through local broadcasts, and at the moment every sender assembles that broadcast by hand. An Intent is created from the literal no.nordicsemi.android.dfu.broadcast.BROADCAST_ACTION, an extra keyed by the literal no.nordicsemi.android.dfu.extra.EXTRA_ACTION is added, and the result goes to broadcastManager. The same three statements appear six times: three send 2, one sends 0 and two send 1.

The meaning of those numbers has to be worked out from the surroundings. Next to one of the 2s is the log text PUSH CANCELED, next to the 0 is PUSH PAUSED, and next to each 1 is PUSH RESUMED. The two other places that send 2 have no log line at all, only comments that speak of "action 2", which repeats the number without explaining it. Someone reading the poll in handleMessage has to go elsewhere to learn that it is asking the old service to stop.

The weakness is more than cosmetic. Both names and the number are unchecked: a misspelt extra key or a 1 where a 2 belongs compiles cleanly. With a wrong broadcast name the request would probably match no receiver, and nothing at the sending end would notice, because the result of sendBroadcast is ignored. The user would see a push that does not pause, or an old service that keeps running while the screen polls for its end.

The library already publishes these values. DfuBaseService has BROADCAST_ACTION and EXTRA_ACTION, along with ACTION_PAUSE, ACTION_RESUME and ACTION_ABORT, which are 0, 1 and 2. The file already imports several classes from the same package, so the only new import is DfuBaseService. I prefer these to private constants of my own, since a local copy would give the numbers names but still leave the strings duplicated from the library, free to drift from it.

Swapping in constants alone would still leave three statements at each of six places. I therefore put the assembly in one small private method, sendDfuAction, which takes the action and does the rest. Each place then reads as a single request, such as sendDfuAction(DfuBaseService.ACTION_ABORT). I considered separate pause, resume and abort methods, but they would be three wrappers around the same body, and the constant at the call already carries the word a reader needs. The method goes just above showPauseDialog, which sits among its users.

Take a user who cancels while a push is running, with nothing queued and resumePending false. Today the cancel listener broadcasts an Intent whose extra is 2 and then logs PUSH CANCELED. With the new lines it calls sendDfuAction with ACTION_ABORT, the extra is again 2 under the same key, and the same log line follows. Opening the pause dialog during a running push gives 0 before and after, and declining to cancel gives 1 before and after, with their log lines untouched.

The conditions around the requests matter as much as the requests, so I leave them alone. The pause is still sent only when neither MSG_CHECK_DFU_RUNNING nor MSG_START_DFU is queued, and the cancel listener still only clears resumePending when a start was held back. The poll still repeats the abort and queues MSG_CHECK_DFU_RUNNING again with a 200 ms delay. The method does no logging itself, because the two aborts aimed at an old service are silent today and should stay that way.

The two resume senders, one on the dialog's left button and one on its cancel listener, look like near twins, and it is tempting to fold them together. I hold back from that here. It would be about the flow of the pause dialog and not about how a request is expressed, and mixing the two would make it harder to confirm that nothing sent to the service has changed. Each keeps its own place and simply names ACTION_RESUME.

Four comments speak of action 0 or action 2, and they would refer to numbers no longer present in the code beside them. I reword them to say that the DFU is told to pause or abort, keeping the rest of what they explain, including the 200 ms polling. For callers nothing moves: startPush keeps its signature, and the install button's listener goes on handing it the path of the downloaded file.

A test worth having would register a local receiver for DfuBaseService.BROADCAST_ACTION and drive the routes: cancelling a running push should deliver 2, opening the pause dialog 0, and continuing from it 1, by the button and by dismissal alike. It should compare against the literal numbers, so that it pins the values sent today and does not merely repeat the constants. The one thing to check at build time is that the DFU library version in use exposes all five constants with these values, which I expect it does.

@@ -60,6 +60,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import no.nordicsemi.android.dfu.DfuBaseService;
 import no.nordicsemi.android.dfu.DfuProgressListener;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
@@ -492,7 +493,7 @@
         progressDialog.setPercentAndProgress("", 0);
         // There are three cases. A queued check or start is simply removed. When resumePending is
         // set, the held-back start never reached the service, so only the flag is cleared. In all
-        // other cases the running DFU is sent action 2, which is logged as a cancel.
+        // other cases the running DFU is told to abort, which is logged as a cancel.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface p1) {
@@ -501,9 +502,7 @@
                     handler.removeMessages(MSG_START_DFU);
                 } else {
                     if (!resumePending) {
-                        Intent localIntent = new Intent("no.nordicsemi.android.dfu.broadcast.BROADCAST_ACTION");
-                        localIntent.putExtra("no.nordicsemi.android.dfu.extra.EXTRA_ACTION", 2);
-                        broadcastManager.sendBroadcast(localIntent);
+                        sendDfuAction(DfuBaseService.ACTION_ABORT);
                         AppLog.logDebug(TAG, "PUSH CANCELED");
                     } else {
                         resumePending = false;
@@ -523,12 +522,10 @@
         // Keeps the screen on while the push runs. The completion, error and confirmed-cancel
         // paths turn this off.
         downloadButton.setKeepScreenOn(true);
-        // An old DFU service gets action 2 and is polled every 200 ms through
+        // An old DFU service is told to abort and is polled every 200 ms through
         // MSG_CHECK_DFU_RUNNING until it is gone. Only then does handleMessage start the new one.
         if (isDfuServiceRunning()) {
-            Intent localIntent = new Intent("no.nordicsemi.android.dfu.broadcast.BROADCAST_ACTION");
-            localIntent.putExtra("no.nordicsemi.android.dfu.extra.EXTRA_ACTION", 2);
-            broadcastManager.sendBroadcast(localIntent);
+            sendDfuAction(DfuBaseService.ACTION_ABORT);
             handler.sendEmptyMessageDelayed(MSG_CHECK_DFU_RUNNING, 200);
         } else {
             handler.sendEmptyMessage(MSG_START_DFU);
@@ -558,16 +555,25 @@
     private boolean resumePending = false;
 
     /**
-     * Only a DFU that is already running gets action 0, logged as a pause. While a check or start
+     * Sends a control request to the DFU service as a local broadcast. action is
+     * DfuBaseService.ACTION_PAUSE, ACTION_RESUME or ACTION_ABORT. Logging is left to the callers,
+     * because aborting an old service is not logged.
+     */
+    private void sendDfuAction(int action) {
+        Intent localIntent = new Intent(DfuBaseService.BROADCAST_ACTION);
+        localIntent.putExtra(DfuBaseService.EXTRA_ACTION, action);
+        broadcastManager.sendBroadcast(localIntent);
+    }
+
+    /**
+     * Only a DFU that is already running is told to pause. While a check or start
      * is still queued there is nothing to pause yet, and the paused flag alone makes MSG_START_DFU
      * wait.
      */
     private void showPauseDialog() {
         paused = true;
         if (!handler.hasMessages(MSG_CHECK_DFU_RUNNING) && !handler.hasMessages(MSG_START_DFU)) {
-            Intent localIntent = new Intent("no.nordicsemi.android.dfu.broadcast.BROADCAST_ACTION");
-            localIntent.putExtra("no.nordicsemi.android.dfu.extra.EXTRA_ACTION", 0);
-            broadcastManager.sendBroadcast(localIntent);
+            sendDfuAction(DfuBaseService.ACTION_PAUSE);
             AppLog.logDebug(TAG, "PUSH PAUSED");
         }
 
@@ -588,9 +594,7 @@
                     resumePending = false;
                     handler.sendEmptyMessage(MSG_START_DFU);
                 } else {
-                    Intent localIntent = new Intent("no.nordicsemi.android.dfu.broadcast.BROADCAST_ACTION");
-                    localIntent.putExtra("no.nordicsemi.android.dfu.extra.EXTRA_ACTION", 1);
-                    broadcastManager.sendBroadcast(localIntent);
+                    sendDfuAction(DfuBaseService.ACTION_RESUME);
                     AppLog.logDebug(TAG, "PUSH RESUMED");
                 }
             }
@@ -617,9 +621,7 @@
                     resumePending = false;
                     handler.sendEmptyMessage(MSG_START_DFU);
                 } else {
-                    Intent localIntent = new Intent("no.nordicsemi.android.dfu.broadcast.BROADCAST_ACTION");
-                    localIntent.putExtra("no.nordicsemi.android.dfu.extra.EXTRA_ACTION", 1);
-                    broadcastManager.sendBroadcast(localIntent);
+                    sendDfuAction(DfuBaseService.ACTION_RESUME);
                     AppLog.logDebug(TAG, "PUSH RESUMED");
                 }
             }
@@ -765,11 +767,9 @@
             case MSG_CHECK_DFU_RUNNING:
                 // wait until a still running DFU service has stopped before starting a new one
                 if (isDfuServiceRunning()) {
-                    // Action 2 is sent again on each 200 ms poll until the old service no longer
+                    // The abort is sent again on each 200 ms poll until the old service no longer
                     // appears.
-                    Intent localIntent = new Intent("no.nordicsemi.android.dfu.broadcast.BROADCAST_ACTION");
-                    localIntent.putExtra("no.nordicsemi.android.dfu.extra.EXTRA_ACTION", 2);
-                    broadcastManager.sendBroadcast(localIntent);
+                    sendDfuAction(DfuBaseService.ACTION_ABORT);
                     handler.sendEmptyMessageDelayed(MSG_CHECK_DFU_RUNNING, 200);
                 } else {
                     // The start follows 200 ms after the old service is no longer listed.
